The reply form's date and time picker row is hard to read and easy to get wrong. Binding the row builds four near-identical click listeners, two for each field, and then sets up the date and time fields with the same steps in a different order. Any future tweak, such as how a tap is forwarded or how keyboard input is blocked, has to be made twice and kept in step by hand. Both fields should be set up by one shared routine. Only the real difference should stay in the row itself: the date layout is enabled, and the error shows under the time field.

Today `bind` does four separate jobs for each of the two fields. It sets a click listener on the `TextInputLayout`. It sets a second click listener on the `EditText` inside it. It sets the input type to 0, which is `InputType.TYPE_NULL`. And it puts the model's string into the text. Each of the four listeners is its own anonymous `View.OnClickListener`. Each one fetches the callback through `getOnClickDate()` or `getOnClickTime()`, checks it for null and invokes it. That is about forty lines of almost identical code, and the only thing that varies is which getter is called.

On top of that, the two fields are set up in different orders. The date field calls `setInputType(0)` before `setText(this.date)`. The time field calls `setText(this.time)` first and `setInputType(0)` afterwards. The comments even have to point this out. A reader cannot tell from the code whether the different order is deliberate. It isn't: both fields end up as non-editable text showing the model's value. The difference only makes the method harder to trust.

There are two genuine asymmetries between the fields. `dateLayout.setEnabled(true)` is applied only to the date layout. `setError(this.error)` is applied only to the time layout. Everything else is the same routine run on a different pair of views. So the cause of the awkwardness is simply that a per-field routine was written out inline twice.

I want one private static helper that takes the layout, the text view, the value and the callback. It builds a single listener and sets it on both views. It sets the input type to 0 and then sets the text. A second small static factory turns a possibly-null `Function0<Unit>` into a listener that invokes it when it is non-null. `bind` then shrinks to four statements. It enables the date layout, sets up the date field, sets the error on the time layout, and sets up the time field. Both special cases stay in `bind`, right next to the field they belong to, so the difference is obvious instead of buried in a long list of calls.

I considered adding a flag or an optional error parameter to the helper so that all the per-field work lives inside it. That would bring the asymmetry back in a less readable form. For example, there would be an `enable` boolean that only one caller ever sets to true, and an error argument that is always null for the date. Keeping those two calls in `bind` is clearer, and it keeps the helper honest about what the fields really share.

I also considered keeping the two listeners per field as they are and only moving the rest into the helper. But the listeners are the largest duplicated part. The layout and the text of a field have always forwarded taps to the same callback, so one listener instance can serve both. `setOnClickListener` stores the reference and marks the view clickable, so sharing it between two views is harmless.

One detail needs care. The current listeners read the callback through the getter at click time. The new listener captures the callback value once, at bind time. `onClickDate` and `onClickTime` are final fields set only in the constructor, and the class is final, so the getters cannot be overridden. The value read at bind time is therefore always the same as the value that would be read at click time, and behaviour does not change. I still pass `getOnClickDate()` and `getOnClickTime()` from `bind`, so the public getters keep their use. I also rewrite the comment that claims the getter is read at click time, because that comment would no longer be true.

Null handling stays the same. A null callback still gives a listener that does nothing when tapped. It does not give a null listener. So tapping a field whose callback is missing still swallows the click, as it does now, and does not make the view unclickable. A null `value` still goes straight to `setText`, which shows empty text. A null `error` still goes to `setError`, which clears any error that is shown.

The one observable ordering change is on the time field. It now gets `setInputType(0)` before `setText` instead of after, which matches the date field. Probably nothing depends on this. `setInputType` changes how the field accepts input but does not replace its content, so the shown text ends up the same either way. The row's other setters also move slightly. `setEnabled(true)` now runs before the date listeners instead of between them, and `setError` now runs before the time listeners instead of after them. These calls act on independent view properties, so their relative order should not matter.

Here is a concrete case. Say a model has date "12.03", time null, error "Required", a non-null `onClickDate` and a null `onClickTime`. Under the present lines, the date text shows "12.03" with input type 0 and the date layout is enabled. Tapping the date layout or the date text invokes `onClickDate` once per tap. The time text is empty with input type 0, "Required" shows under the time layout, and tapping either time view does nothing. Under the new lines every one of these results is the same. The only difference is that the date layout and the date text now share one listener instance instead of holding two.

A second case: a model with everything null. Today both texts come out empty, both fields get type 0, the date layout is enabled, no error is shown, and all four taps do nothing. With the helper it is exactly the same.

Nothing outside `bind` has to change. The constructor, the default-argument constructor, the getters, `equals`, `hashCode` and `toString` stay as they are. `ReplyFormEpoxyController` builds these models through the constructor and never touches `bind`'s internals, so it keeps compiling and behaving the same. The file already imports `View`, `EditText`, `TextInputLayout`, `Function0` and `Unit`, so the helpers need no new imports. I make both helpers static, because they need nothing from the instance beyond the arguments passed in.

A test should bind the model against a real inflated layout, which probably means a Robolectric-style test. It should check several things. Clicking `dateLayout` and clicking `dateText` each invoke the date callback exactly once, and the same holds for the time pair and the time callback. With null callbacks, clicks neither throw nor do anything. Both `EditText`s report input type 0 and show the model's strings. `dateLayout` is enabled. The error appears on `timeLayout` and never on `dateLayout`. It is also worth binding a model with null callbacks on the same views after one with real callbacks. That confirms the old listeners are replaced and not kept alive, which the shared-listener setup does by calling `setOnClickListener` on both views every time.

@@ -60,63 +60,41 @@
   @Override
   public void bind(DateTimeBinding paramDateTimeBinding)
   {
-    // Both the layout and its EditText get a listener, so a tap on either reaches the callback.
-    // The callback is read through the getter at click time, and a null callback makes the tap do
-    // nothing.
-    paramDateTimeBinding.dateLayout.setOnClickListener(new View.OnClickListener() {
+    // Only the date layout is explicitly enabled; timeLayout keeps whatever enabled state its view
+    // already has.
+    paramDateTimeBinding.dateLayout.setEnabled(true);
+    bindPickerField(paramDateTimeBinding.dateLayout, paramDateTimeBinding.dateText, this.date, getOnClickDate());
+    // The error is shown only under the time field.
+    paramDateTimeBinding.timeLayout.setError(this.error);
+    bindPickerField(paramDateTimeBinding.timeLayout, paramDateTimeBinding.timeText, this.time, getOnClickTime());
+  }
+  
+  /**
+   * Sets up one picker-style field. The layout and its EditText share one listener, so a tap on
+   * either reaches onClick. The callbacks are final fields, so capturing onClick at bind time is
+   * the same as reading it at click time, and a null onClick makes the tap do nothing. Input type
+   * 0 is InputType.TYPE_NULL, so the keyboard cannot edit the text and the shown value comes from
+   * value rather than from typing.
+   */
+  private static void bindPickerField(TextInputLayout layout, EditText text, String value, Function0<Unit> onClick)
+  {
+    View.OnClickListener listener = forwardClicksTo(onClick);
+    layout.setOnClickListener(listener);
+    text.setOnClickListener(listener);
+    text.setInputType(0);
+    text.setText(value);
+  }
+  
+  private static View.OnClickListener forwardClicksTo(final Function0<Unit> onClick)
+  {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Function0<Unit> callback = DateTimeInputViewHolder.this.getOnClickDate();
-        if (callback != null) {
-          callback.invoke();
+        if (onClick != null) {
+          onClick.invoke();
         }
       }
-    });
-    TextInputLayout dateLayout = paramDateTimeBinding.dateLayout;
-    // Only the date layout is explicitly enabled; timeLayout keeps whatever enabled state its view
-    // already has.
-    dateLayout.setEnabled(true);
-    paramDateTimeBinding.dateText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Function0<Unit> callback = DateTimeInputViewHolder.this.getOnClickDate();
-        if (callback != null) {
-          callback.invoke();
-        }
-      }
-    });
-    EditText dateText = paramDateTimeBinding.dateText;
-    // Input type 0 is InputType.TYPE_NULL, so the keyboard cannot edit the text and the shown date
-    // comes from this.date rather than from typing.
-    dateText.setInputType(0);
-    paramDateTimeBinding.dateText.setText(this.date);
-    paramDateTimeBinding.timeLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Function0<Unit> callback = DateTimeInputViewHolder.this.getOnClickTime();
-        if (callback != null) {
-          callback.invoke();
-        }
-      }
-    });
-    // Same pattern as the date field: the time layout and its text both forward taps to
-    // onClickTime.
-    paramDateTimeBinding.timeText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Function0<Unit> callback = DateTimeInputViewHolder.this.getOnClickTime();
-        if (callback != null) {
-          callback.invoke();
-        }
-      }
-    });
-    TextInputLayout timeLayout = paramDateTimeBinding.timeLayout;
-    timeLayout.setError(this.error);
-    paramDateTimeBinding.timeText.setText(this.time);
-    EditText timeText = paramDateTimeBinding.timeText;
-    // Unlike the date field, the input type is set after the text, but both fields end up as
-    // TYPE_NULL.
-    timeText.setInputType(0);
+    };
   }
   
   @Override
